The countdown on boxType 2 rows in the blind-box list can stop updating after scrolling. Countdown views are remembered by adapter position, and only the first view bound at each position is kept. When RecyclerView later binds a different view at that position, for example a freshly inflated one, that view is never registered. It keeps its layout text while the other rows tick. A row that has just been bound also shows nothing current until the next tick arrives.

Every visible countdown row should always show the current countdown text, including right after it scrolls into view or after a refresh.

The second row style, `NewContentViewHolder`, is the only one with a countdown. In `convert` it looks up `textViewMap.get(position)` and stores `tvCountdown` only when that slot is empty. `countDownText` then walks the map and sets the same string on every stored view. The fragment that owns the adapter calls `countDownText(number.toString())` on each tick and calls `notifyData()` on refresh. `notifyData()` clears the map and calls `notifyDataSetChanged`.

The weak point is that the key is the adapter position while the value is a recycled view. RecyclerView does not promise that the view bound at a position stays the same. Suppose view A is first bound at position 0, so the map holds 0→A. Scrolling down, A is recycled and rebound at position 8. Slot 8 is empty, so the map gains 8→A. Scrolling back up, position 0 is bound to view B, either newly inflated or taken from the pool. Slot 0 already holds A, so the `== null` test fails and B is never stored. If B had not been stored under some other position earlier, nothing ever writes to it. The row at the top shows whatever `tvCountdown` had in the layout, while A, now off screen, keeps receiving the text. That is the visible bug.

A second, smaller gap adds to it. Even a view that does get registered shows no current value when it is bound. Only the next `countDownText` call updates it. Until then a fresh view shows the layout default, and a recycled view shows whatever it last received. The same happens after `notifyData()`: the map is emptied, the visible rows rebind and register again, and their countdowns stay stale until the next tick.

The map's bookkeeping is also loose. The same view ends up stored under many position keys, and a position key can point at a view that now belongs to another row. Writing the same string into one view several times does no harm, but it shows the map no longer says which view shows which row.

What I want is simple to state. Each countdown view appears in the map exactly once, under the position it is bound to right now. Every bind puts the bound view in the slot for that position, replacing whatever was there. Any older entry for the same view under a different position is dropped first, so a recycled view moves with its row instead of being duplicated. Right after registering, the view gets the most recent countdown text, so it never waits for a tick.

For that the adapter has to remember the last text passed to `countDownText`. I add a private field for it, assign it at the top of `countDownText` before the early return, and read it in the registration step. Storing it before the early return matters. If the timer ticks while no countdown row is bound yet, or just after `notifyData()` emptied the map, the value must not be lost. The next bound row should show it. The method's early return and its writes to registered views stay exactly as they are, so the caller that passes `number.toString()` sees the same behaviour, plus the rows that were previously left out.

I keep the registration in a small private method next to `countDownText` instead of inlining it in `convert`. The removal loop uses an entry-set iterator with `remove()`, which `ArrayMap` supports. Keeping it together with the method that walks `textViewMap` makes the map's rules easy to read in one place. The duplicate check compares by identity (`==`), since the question is whether this exact TextView is already stored, not whether two views look alike.

I thought about replacing the map with a plain set of TextViews. Identity is what matters for writing text, and a set would remove the position question entirely. But the map keyed by position still says which row a view belongs to. It keeps the existing key-order iteration in `countDownText`, and `notifyData()` already works with it. With the identity cleanup the map's size is bounded by the number of countdown views inflated, not by the number of positions ever bound. So the map stays, with corrected rules.

I also thought about dropping views when they are recycled, through a recycle callback. That would need hooks in the base `RViewAdapter` that this class does not touch today. It is also unnecessary. A recycled view left in the map only receives text it will overwrite on its next bind, and that bind moves its entry anyway.

`notifyData()` keeps clearing the map. After a refresh a position may hold a different box type, and its old countdown view should not stay registered under that position. The remembered text is deliberately not cleared there. The countdown probably keeps running across a refresh, so rows rebound right after `notifyData()` should show the current value at once. The doc comments on `notifyData`, on the class, on the map field and on `countDownText` all describe the old per-position registration or the "returns at once" behaviour. They need rewording so they state the new rules.

Edge cases. If `countDownText` has never been called, the remembered text is null and registration skips the `setText`, leaving the layout text as it is today. If a caller passes null text, the views show empty text as before, and later binds simply skip setting it. When a view is rebound at the same position it already occupies, the loop removes its entry and `put` puts it back, so the net effect is the same entry plus a fresh text. Rows of the other three styles never touch the map, as before.

Walking through the example above with the new rules. Bind A at 0: the map is {0→A}, and A shows the last text, say "00:12:05". Scroll so A binds at 8: A's entry under 0 is removed, and the map is {8→A}. Bind B at 0: the map is {0→B, 8→A}, and B shows "00:12:05" at once. The next tick "00:12:04" reaches both. Under the present lines the same sequence ends with {0→A, 8→A}, and B never updates. After `notifyData()` with the last tick "00:11:50", the present code leaves rebound rows showing their old text until the next tick. The new code sets "00:11:50" on each one as it binds.

A test should pin down three things. Rebinding a position with a different TextView makes that view receive the next `countDownText`. A view rebound at a new position is stored only once. A newly bound countdown view shows the text from the most recent `countDownText` call, including one made while the map was empty.

@@ -2,9 +2,11 @@
  * Binds a list of blind-box entries to one of four row layouts, chosen per item from its view type
  * and box type. Each content row gets a cover image, labels, prices, card badges, an optional
  * description and a horizontal strip of goods images. The three content styles share one
- * RecycledViewPool for their nested goods lists. The second style also records its countdown
- * TextView per adapter position in a shared map, which countDownText writes to in bulk; notifyData
- * empties that map before rebinding so it is refilled from the new binding.
+ * RecycledViewPool for their nested goods lists. The second style also registers its countdown
+ * TextView in a shared map, once per view and under the position it is currently bound to, and
+ * shows the latest countdown text as soon as it is bound; countDownText writes to all registered
+ * views in bulk. notifyData empties that map before rebinding so it is refilled from the new
+ * binding.
  */
 package com.xj.xyhe.view.adapter.box;
 
@@ -37,8 +39,10 @@
 import static android.view.View.VISIBLE;
 
 public class BlindBoxAdapter extends RViewAdapter<BlindBoxInfoBean> {
-    //countdown text views by position
+    //countdown text views by the position they are currently bound to; each view appears once
     private Map<Integer,TextView> textViewMap = new ArrayMap<>();
+    //last text passed to countDownText, shown on countdown views as soon as they are bound
+    private String lastCountdownText;
     /**
      * One pool shared by every nested goods RecyclerView in the content rows, so image items that
      * scroll out in one row can be reused by another row; it is attached only on the first bind of
@@ -49,7 +53,8 @@
     /**
      * Empties the countdown map before a full refresh. The rebind that follows registers a
      * TextView again for each position bound with the second style, so countDownText does not keep
-     * writing into views registered under the old data.
+     * writing into views registered under the old data. The last countdown text is kept, so the
+     * rebound rows show it straight away instead of waiting for the next tick.
      */
     public void notifyData(){
         textViewMap.clear();
@@ -239,11 +244,10 @@
                 llDes.setVisibility(GONE);
             }
 
-            // Keeps the first TextView bound at each position until notifyData clears the map; a
-            // later bind at the same position does not replace it.
-            if(textViewMap.get(position)==null){
-                textViewMap.put(position,tvCountdown);
-            }
+            // Registers the view bound now under this position, replacing any earlier view there
+            // and dropping this view from the position it was recycled from, then shows the last
+            // countdown text on it.
+            registerCountdownView(position, tvCountdown);
 
             // Same coupon rule as the standard row: a positive parsed coupon price replaces the
             // sale price and shows the coupon note.
@@ -426,11 +430,32 @@
     }
 
     /**
-     * Writes the same text into every registered countdown view, in map key order. It returns at
-     * once when nothing is registered, for example right after notifyData or when no second-style
-     * row has been bound.
+     * Stores the countdown view bound at the given position. RecyclerView moves views between
+     * positions, so an entry for the same view under another position is removed first and the
+     * view bound now always replaces whatever was stored for this position. The view then shows
+     * the last countdown text, if any, so it does not wait for the next tick.
+     */
+    private void registerCountdownView(int position, TextView tvCountdown){
+        Iterator<Map.Entry<Integer,TextView>> iter = textViewMap.entrySet().iterator();
+        while(iter.hasNext()){
+            if(iter.next().getValue() == tvCountdown){
+                iter.remove();
+            }
+        }
+        textViewMap.put(position,tvCountdown);
+        if(lastCountdownText != null){
+            tvCountdown.setText(lastCountdownText);
+        }
+    }
+
+    /**
+     * Writes the same text into every registered countdown view, in map key order. The text is
+     * remembered first, so countdown rows bound later show it at once. Apart from that it returns
+     * at once when nothing is registered, for example right after notifyData or when no
+     * second-style row has been bound.
      */
     public void countDownText(String text){
+        lastCountdownText = text;
         if(textViewMap==null||textViewMap.size()==0){
             return;
         }
